The camera screen tests have two gaps. First, the connection screen that connect opens is never closed by the shared teardown. A test that stops on it, or a preview wait that fails halfway, leaves ConnectionActivity alive while the link and camera are torn down under it. Second, openPreview accepts whatever activity the connection screen asks for, without checking that it is the preview. We also cannot test that the preview plays its live view again after being recreated, as on a rotation. The teardown should close every screen the helpers open, the target should be checked, and recreation should be testable.

The helper class opens two kinds of screens. connect starts the camera stand-in and returns a ConnectionActivity controller that was set up with Robolectric. openPreview calls connect, waits until the connection screen has started something, builds PreviewActivity from that intent and waits until the player view reports isPlaying. The @After method close only knows about the preview and camera fields. It destroys the preview if it is still alive, then disconnects UnifiedLink and stops the camera. The connection controller lives only as a local or a return value, so teardown never reaches it.

That causes two leaks. Tests that use connect directly get the controller back and must destroy it themselves. If they don't, the activity outlives the camera and the link, which close tears down. Inside openPreview, the wait for "the preview is asked for" can fail, and so can anything before connection.pause().stop().destroy(). In that case the connection screen is never destroyed, because the only reference was a local variable. I want the controller in a field next to preview. connect assigns it, openPreview clears it once it has destroyed the screen, and close destroys it when it is still alive. close runs from @After and also by hand in the middle of some tests, so it has to stay repeatable. Checking isDestroyed and resetting the field to null, as the preview branch already does, covers that. A test that destroys its own connection controller is still fine, because close sees it is destroyed and skips it.

openPreview also trusts the next started activity blindly. Suppose ConnectionActivity first sends the user to some other screen, say a settings or permission page. Today the helper would still build PreviewActivity from that intent and then fail much later with a vague "the live view plays" timeout. With a check that the intent's component class name equals PreviewActivity.class.getName(), the same case fails right away. The failure message then names both the expected and the actual class. This only adds a check, and the normal flow, where the intent targets PreviewActivity, passes exactly as before.

The new capability is recreating the preview the way a configuration change does. ActivityController.recreate keeps the same intent and replaces the activity, so preview.get() afterwards returns the new instance. The live view has to be started again on that new instance, so the wait must run again. I am pulling the isPlaying wait into a private method that both openPreview and the new recreate helper call, so the view id and the cast are written only once. I considered a helper that pauses and resumes instead. That path keeps the same activity and view, and it would not exercise the preview setting up its player from scratch, which is the fragile part.

Edge cases come next. The recreate helper assumes openPreview has already run and preview is set. Calling it without a preview is a test bug, and a NullPointerException there is an acceptable signal. After recreation, close still works: preview.get() is the new activity, it is not destroyed, and it is torn down normally. A test that calls close in the middle and then reconnects on another protocol now also starts from a clean connection field.

As for callers, ConnectionActivityTest keeps a local connection variable returned by connect. It shadows the new field but still points to the same controller, so it compiles and behaves the same, and teardown now also covers it. MenuFragmentTest and PreviewActivityTest call openPreview and close and still get the playing PreviewActivity back as before. The lambda waiting for the started activity now reads the field instead of a local. It runs to completion before the field is cleared, so it always sees the live controller.

A test built on this should open the preview for a protocol and then recreate it. It should assert that the returned activity is a different instance from the first and that its player view is playing. A connection-only test should end without destroying its controller and confirm that close leaves it destroyed.

@@ -1,6 +1,7 @@
 package com.pelveren.lercenker.main.view;
 
 import static com.pelveren.lercenker.Awaits.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,16 +20,26 @@
 
 /**
  * The camera screens against the camera stand-in: connecting through ConnectionActivity, opening
- * the preview it asks for, and waiting while the main looper runs.
+ * the preview it asks for, recreating that preview as a rotation would, and waiting while the main
+ * looper runs.
  */
 abstract class CameraScreens {
     final Application app = RuntimeEnvironment.getApplication();
     StandInCamera camera;
+    /** The connection screen that connect opened, until openPreview or close destroys it. */
+    ActivityController<ConnectionActivity> connection;
     ActivityController<PreviewActivity> preview;
 
-    /** Closes the preview, the link and the camera, so the next protocol can start on the same ports. */
+    /**
+     * Closes the connection screen, the preview, the link and the camera, so the next protocol can
+     * start on the same ports.
+     */
     @After
     public void close() {
+        if (connection != null && !connection.get().isDestroyed()) {
+            connection.pause().stop().destroy();
+        }
+        connection = null;
         if (preview != null && !preview.get().isDestroyed()) {
             preview.pause().stop().destroy();
         }
@@ -45,18 +56,33 @@
         camera = StandInCamera.start(protocol);
         ManifestProviders.install();
         shadowOf(app).grantPermissions(ManifestPermission.Group.LOCATION);
-        return Robolectric.buildActivity(ConnectionActivity.class).setup();
+        connection = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        return connection;
     }
 
     /** Connects and opens the preview that the connection screen starts, once its live view plays. */
     PreviewActivity openPreview(int protocol) throws Exception {
-        ActivityController<ConnectionActivity> connection = connect(protocol);
+        connect(protocol);
         await("the preview is asked for", () -> shadowOf(connection.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(connection.get()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         connection.pause().stop().destroy();
+        connection = null;
         preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        awaitLiveView();
+        return preview.get();
+    }
+
+    /** Recreates the open preview, as a rotation would, and returns the new one once its live view plays again. */
+    PreviewActivity recreatePreview() throws Exception {
+        preview.recreate();
+        awaitLiveView();
+        return preview.get();
+    }
+
+    /** Waits until the preview on screen plays its live view. */
+    private void awaitLiveView() throws Exception {
         await("the live view plays", () -> preview.get().<com.pelveren.xplayer.XLiveVideoView>findViewById(
                 com.pelveren.lercenker.R.id.preview_player_view).isPlaying());
-        return preview.get();
     }
 }
